When a package is installed, the receiver queues a background task that deletes the pre-download file and record, then fires the install event straight away without waiting. Listeners can therefore get the install event while the package still appears as pre-downloaded, and may act on a record that is about to vanish. The install event should arrive only after the cleanup for that package has run. It should still fire if the cleanup fails, and still be delivered on the main thread as it is today.

Today `onReceive` reads the package name from the data URI. For an added package it calls `handlePackageAdded`, then builds an `Intent` with a `packageName` extra and calls `EventBus.fireEvent` with `EVENT_TYPE_INSTALL`. `handlePackageAdded` only creates a `BaseAsyncTask` and calls `execute()`. The real work happens later in `doInBackground`: the lookup through `PreDownloadManager.getPreDownloadById`, the file deletion through `StorageUtils.deleteFile`, the `PreDownloadManager.removePreDownload` call, and the optional `PreDownloadNotifier.notifyInstalled`. The comment inside the `if` block already admits the problem: the event fires right after the task is queued, so listeners may get it before the record is removed.

The cause is simply where the event is fired. The task is asynchronous, but the event is fired on the calling thread right after the task is handed off. For a broadcast of "package:com.example.app", `packageName` is "com.example.app". Under the present lines the install event for "com.example.app" is almost certainly delivered before `getPreDownloadById("com.example.app")` has even run. Any listener that checks the pre-download store on that event still finds the `AppInfo` with its `identifier`, `versionName` and `versionCode`, and probably still finds the file on disk. It may show the app as "downloaded, not installed", or try to install it again.

The fix is to fire the event from the task itself, after the cleanup. I wrap the body of `doInBackground` in a try/finally and fire the event from the finally block. The finally matters. If `getPreDownloadById` or `deleteFile` throws, the event must still go out. Losing the install event would be worse than the current early event, because listeners would never learn the package was installed. The exception itself still propagates out of `doInBackground` exactly as it does now. I don't swallow it, so whatever `BaseAsyncTask` does with a failing task stays the same.

Threading is the second concern. `onReceive` runs on the main thread, so every listener of `EVENT_TYPE_INSTALL` receives the event there today, and some probably touch views. `doInBackground` most likely runs on a worker thread. Calling `EventBus.fireEvent` from it directly would move delivery off the main thread, which is a quiet and dangerous change. So I post the firing to a `Handler` bound to `Looper.getMainLooper()`. `Handler` is already used in this class for the registration map, and `Looper` comes from the same `android.os` package, so the only new import is `android.os.Looper`. The handler is a static final field created from the main looper explicitly, which works whichever thread first loads the class.

I also considered overriding a completion callback on the task, in the style of `onPostExecute`. That would depend on hooks of `BaseAsyncTask` that this class does not use anywhere, so I keep to `doInBackground` plus an explicit main-looper post. I also rejected firing the event synchronously inside `doInBackground` without posting, for the threading reason above.

The firing code moves into a small private static method that takes the package name. It builds the same `Intent` with the same `"packageName"` extra and the same event type, so listeners see the same payload. Inside the posted `Runnable` I catch `Exception` and call `printStackTrace()`. Today a failure in `fireEvent` is caught by the try/catch in `onReceive`. A runnable posted to the main looper has no such guard, and an uncaught exception there would crash the process instead of being logged.

`onReceive` loses its own `Intent`/`fireEvent` lines. For `ACTION_PACKAGE_ADDED` it now only calls `handlePackageAdded`, and its comment has to change: the old one describes the early firing that no longer happens. The file header also says the receiver "fires an install event carrying the name" in the same breath as the cleanup. I reword it to say the event is posted to the main thread only after the cleanup has run or failed. `isReplace` is still passed along unchanged; this change has no reason to touch it.

Two orderings change in ways a caller could notice. First, the install event now comes after `PreDownloadNotifier.notifyInstalled` for entries with `actType` 3, not before it. That is the point: everything about the pre-download is settled before anyone is told about the install. Second, delivery is now asynchronous even relative to `onReceive`, since it waits for the task and then for the main looper. Code that expected the event during the broadcast call can no longer rely on that, but nothing about a broadcast promised it.

Some edge cases. If there is no pre-download record, `appInfo` is null and the `if` body is skipped. The finally still posts the event, so an ordinary install of an app that was never pre-downloaded still produces exactly one install event, as today. If `handlePackageAdded` itself throws before `execute()` returns, for example because the task cannot be scheduled, no event fires. That matches the present code, where such an exception also jumps past the `fireEvent` call into the catch block. If the data URI is missing, the `substring` line throws first, and nothing changes there either.

Example: "package:com.example.app" where a pre-download record exists with `actType` 3. Now the order is event, then lookup, delete, remove, notify. After the change it becomes lookup, delete, remove, notify, then the event on the main thread, carrying "com.example.app" in the `packageName` extra. With no record, today it is event then a lookup returning null. Afterwards it is a lookup returning null, then the event.

While moving the body into the try block I re-indent it with tabs to match the rest of the method, since a few of those lines currently use spaces. I keep the calls and arguments exactly as they are. The comment about rebuilding the file path from `identifier`, `versionName` and `versionCode` stays true and stays in place.

A test should broadcast an added package whose record exists. When the install event arrives on the main thread, the listener should find `getPreDownloadById` returning null and the file gone. A second test should make the lookup throw and check that the event still arrives exactly once. A third should check the event is delivered on the main looper, not on the task's thread.

@@ -1,7 +1,8 @@
 /*
  * Handles package-added broadcasts. It takes the package name from the intent data URI, then
- * removes any pre-download record and its stored file on a background task, and fires an install
- * event carrying the name. Separately, a static map from package name to Handler lets other code
+ * removes any pre-download record and its stored file on a background task. Only once that
+ * cleanup has run (or failed) is an install event carrying the name posted to the main thread.
+ * Separately, a static map from package name to Handler lets other code
  * register a handler, be sent a result message and unregister again. The map is a plain HashMap
  * with no locking.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.solrovia.commonlib.event.EventBus;
@@ -45,13 +47,9 @@
 					Intent.EXTRA_REPLACING, false);
 
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-				// The install event fires right after the background task is queued, so listeners
-				// may receive it before the pre-download record is removed.
+				// The install event is fired by the background task once the pre-download record
+				// and its file are gone, so listeners never see a stale record for the package.
 				handlePackageAdded(context, packageName, isReplace);
-				Intent intentToPost = new Intent();
-				intentToPost.putExtra("packageName", packageName);
-				EventBus.fireEvent(
-						EventType.EVENT_TYPE_INSTALL, intentToPost);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,26 +62,51 @@
 		BaseAsyncTask<String, Integer, String> task = new BaseAsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
-				AppInfo appInfo = PreDownloadManager
-						.getPreDownloadById(packageName);
-				if (appInfo != null) {
-					
-					// The file path is rebuilt from the same identifier, versionName and
-					// versionCode used to name the download. The file is deleted first and the
-					// record removed after, and the installed notification is sent only when
-					// actType is 3.
-					StorageUtils.deleteFile(DownloadFiles.getFilePath(DownloadFiles.buildFileName(appInfo.identifier,appInfo.versionName,appInfo.versionCode)));
-                    PreDownloadManager.removePreDownload(context,appInfo.identifier);
+				try {
+					AppInfo appInfo = PreDownloadManager
+							.getPreDownloadById(packageName);
+					if (appInfo != null) {
+						// The file path is rebuilt from the same identifier, versionName and
+						// versionCode used to name the download. The file is deleted first and the
+						// record removed after, and the installed notification is sent only when
+						// actType is 3.
+						StorageUtils.deleteFile(DownloadFiles.getFilePath(DownloadFiles.buildFileName(appInfo.identifier,appInfo.versionName,appInfo.versionCode)));
+						PreDownloadManager.removePreDownload(context,appInfo.identifier);
 
-                    if (appInfo.actType==3) {
-                        PreDownloadNotifier.notifyInstalled(context, packageName, appInfo.appName, appInfo.versionCode, appInfo.versionName);
-                    }
-					
+						if (appInfo.actType==3) {
+							PreDownloadNotifier.notifyInstalled(context, packageName, appInfo.appName, appInfo.versionCode, appInfo.versionName);
+						}
+					}
+				} finally {
+					// Fired only after the cleanup above, and even if it failed, so the install
+					// is never silently dropped.
+					postInstallEvent(packageName);
 				}
 				return null;
 			}
 		};
 		task.execute();
+	}
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fires the install event on the main thread, where listeners have always received it.
+	 */
+	private static void postInstallEvent(final String packageName) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Intent intentToPost = new Intent();
+					intentToPost.putExtra("packageName", packageName);
+					EventBus.fireEvent(
+							EventType.EVENT_TYPE_INSTALL, intentToPost);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private static Map<String, Handler> handlers = new HashMap<String, Handler>();
